Tapping the take button again while a photo is still being captured can crash the camera screen. Each tap starts a new focus-and-capture sequence, even when the camera is already focusing or taking a picture, and the camera API does not allow that. Only the first tap of a shot should count. After the screen is paused and resumed, taking a picture must still work.

Right now the take-button case in onClick only checks `camera != null` and then calls `camera.autoFocus(this)`. onAutoFocus always calls `camera.takePicture(this, null, this)`, and onPictureTaken saves the file and sends code 1 to the host. Nothing records that a shot is already in progress. A second tap during that window starts a second autoFocus. Per the Camera API contract, calling autoFocus after takePicture has begun, or calling takePicture a second time before the JPEG callback has returned, throws a RuntimeException. Nothing here catches it, so the fragment crashes.

Take a double tap about 200 ms apart. With the current lines, the first tap focuses and then calls takePicture. The second tap calls autoFocus on a camera that is probably already capturing with its preview stopped, and that throws. If both taps land before focus finishes, two onAutoFocus callbacks can each call takePicture, and the second call fails. With the new lines, the first tap sets a capture-in-progress flag and calls autoFocus. The second tap sees the flag and does nothing, so exactly one picture is taken and one result file is written.

The flag has to be cleared somewhere, and I choose onPause, inside the block that releases the camera, right after `camera = null`. Clearing it in onPictureTaken looks natural, but it would be wrong here. takePicture leaves the preview stopped, so another autoFocus at that point would fail in the same way. Also, onPictureTaken immediately tells the host to move to the end screen, which pauses this fragment anyway. onPause also covers the other case. If the screen is paused mid-shot, release drops the pending callbacks and onPictureTaken never runs. Without the reset, the flag would stay true and the take button would stay dead after onResume reopens the camera. I keep the flag private, so the public constants and the host protocol are unchanged. Code -1 is still reported on every click, before the switch, including ignored taps.

I do not wrap autoFocus in a try/catch. That would hide a different failure and change the error behaviour beyond this task. The only goal is to stop the second call from happening at all. I also update the comment in onClick, which currently says the tap is ignored only while the camera is released or failed to open. I document the new field the same way the other fields are documented.

A test should pin down a few cases. Two consecutive clicks on the take button lead to one autoFocus and one takePicture, followed by a single code 1. After a pause and resume in the middle of a shot, a further tap starts focusing again. The existing shot tests, which read the saved file and check that the screen returns to this fragment, should still pass unchanged.

@@ -45,6 +45,12 @@
      * it when it is null.
      */
     private Camera camera;
+    /**
+     * True from the take-button tap until the camera is released in onPause. While it is set,
+     * further taps are ignored, because calling autoFocus or takePicture again on a camera that
+     * is already capturing throws.
+     */
+    private boolean isTaking;
     private SurfaceHolder surfaceHolder;
     private SurfaceView preview;
     ImageView imageViewTake;
@@ -139,6 +145,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A shot cut off by the release never reaches onPictureTaken, and a finished shot
+            // leaves the preview stopped, so the flag is cleared only here, once the camera is
+            // gone and onResume will reopen it.
+            isTaking = false;
         }
         // The host activity must implement OnSelectedButtonListener, or this cast throws
         // ClassCastException. Code 3 is sent on every pause, whatever isSound holds.
@@ -232,9 +242,12 @@
                 break;
             }
             case R.id.imageViewTake:{
-                // The tap is ignored while the camera is released or failed to open. Otherwise the
-                // shot continues in onAutoFocus.
-                if (camera != null) camera.autoFocus(this);
+                // The tap is ignored while the camera is released or failed to open, and while a
+                // shot is already in progress. Otherwise the shot continues in onAutoFocus.
+                if (camera != null && !isTaking) {
+                    isTaking = true;
+                    camera.autoFocus(this);
+                }
                 break;
             }
             case R.id.imageViewBack:{
